The wallpaper detail screen plays its video on a loop, and the user has no way to influence it. They cannot stop on a frame to judge how it would look as a wallpaper, and they cannot silence the sound without leaving.

Let a tap on the video pause or resume it, with the paused picture visibly dimmed, and let a long press mute or unmute it. A paused video must stay paused after the user leaves the app and returns. If the screen is recreated, the pause, the mute and the playback position should carry over.

The header describes this screen as a looping ExoPlayer without controls, where the only actions are going back and adding the wallpaper. `playVideo` sets the media item, prepares the player and calls `play()`. From then on, nothing the user does on the picture has any effect. For a screen whose whole purpose is to help someone decide on a wallpaper, that is a real gap, because the user can neither hold a frame nor turn the sound off.

The lifecycle code would also work against a pause control if I only added a tap handler. `onStop` calls `exoPlayer.pause()` and `onStart` calls `exoPlayer.play()` unconditionally. The player therefore cannot tell a pause made by the user from one made by the lifecycle, and every return to the screen would start the video again. The user's choice has to be recorded separately from the player's own state.

I add two private booleans to the activity for that, `pausedByUser` and `muted`. Only the two gestures and the restore step write them. `onStop` keeps pausing the player directly and does not touch `pausedByUser`, so the flag still holds what the user wanted when `onStart` runs.

One function, `applyPreviewState`, turns the two flags into player settings. It sets `playWhenReady` to the opposite of `pausedByUser`, sets the volume to 0 or 1, and sets or clears a translucent foreground on `playerView`. `playVideo`, `onStart`, both gesture handlers and the restore step all go through it. Once the player is built, this is the single place that writes these settings apart from the pause in `onStop`, so the dimming cannot drift away from `pausedByUser`.

The obvious alternative is to switch on the player view's built-in controller. That would bring a seek bar and buttons over the picture, which defeats a full-screen preview of a wallpaper, and the header says that the screen deliberately has no controls. Gestures leave the picture clear while it plays.

A paused video still needs some sign that it is paused, since many wallpaper loops hardly move. I use a `ColorDrawable` with the colour `0x66000000` as the view's foreground. I prefer this to lowering the alpha of the view, because the player view may draw its video on a separate surface, and view alpha is not reliably applied to such a surface. A foreground is drawn above the video in either case.

Touch delivery needs some care. Some versions of the ExoPlayer view ignore touch events in their own `onTouchEvent` when the controller is off, so a plain click listener might never fire. I therefore feed a `GestureDetector` from a touch listener, which runs before the view's own touch handling, and the listener returns true so that the whole gesture stays with the detector. The detector then calls `performClick` and `performLongClick`, which run the registered click and long-click listeners. Accessibility services that trigger those actions on the view reach the same handlers.

`SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` picks that up automatically. With it active, the second of two quick taps counts as part of a double tap and does not reach `onSingleTapUp`, so a fast pause and resume would leave the video paused. I pass null to `setOnDoubleTapListener` so that each tap counts on its own. A long press does not also produce a tap on release, because the detector suppresses `onSingleTapUp` once a long press has fired.

The handlers themselves go into the companion and take the activity as a parameter, which is the convention that the header states for click handlers here. `onPreviewLongClick` returns true, so the view treats the press as handled and performs its usual haptic feedback. That is the only immediate sign of a mute besides the sound itself, and it seems enough without new texts or icons.

Recreation is the second half of the problem. The header says that `onDestroy` releases the player, so a recreated activity builds a new one and `playVideo` starts it from the beginning. I save both flags and `currentPosition` in `onSaveInstanceState`. The player still exists at that point, because saving happens before `onDestroy`. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

I restore in `onRestoreInstanceState`, which the platform calls after `onStart`. By then `playVideo` has probably run already, since `initViews` is presumably called during creation, so `seekTo` acts on a player that has its media item. `onStart` briefly requests playback with the default flags before the restore step corrects it. Preparation is asynchronous and both callbacks normally follow each other directly, so I expect no audible start.

Take a user who wants to hold the frame at 4000 ms, leaves for the home screen and comes back. Under the present lines a tap does nothing, `onStop` pauses the player wherever it happens to be, and `onStart` plays on from there. Under the new lines the tap sets `pausedByUser` to true, so `playWhenReady` becomes false and the picture is dimmed. `onStart` then applies the same flag again, and the video stays at 4000 ms. If the activity is recreated while the video is muted and playing at 4000 ms, today it starts again from 0 with sound. Afterwards it seeks to 4000 ms, the volume is 0 and it keeps playing.

A wallpaper without a video needs no special guard in the handlers. I bind the gestures inside the `videoUrl?.let` block of `playVideo`, so with a null `videoUrl` there is nothing to tap and no dimming over an empty screen. Both flags then stay false, and `applyPreviewState` in `onStart` requests playback on a player without a media item, which has no visible effect, just as `play()` has none today. For a user who never touches the picture, the video starts and resumes as before.

Tests should pin down the flag against the lifecycle. After one tap, a stop and a start must leave `playWhenReady` false, and without a tap the same sequence must leave it true. Two quick taps must end in playing. A long press must set the volume to 0 and leave `playWhenReady` alone, and a second one must bring the volume back to 1. A recreation test should compare the pause, the mute and the position before and after. I also want to check on a device that the held frame reappears when the app returns from the background, because the video surface may be rebuilt while the player is paused.

@@ -1,14 +1,20 @@
 /*
- * Plays one wallpaper video in a looping ExoPlayer without controls and lets the user go back or
- * add that wallpaper. initData reads the wallpaper JSON and post type from the intent, initViews
- * binds the player to playerView and starts it, and onStart, onStop and onDestroy play, pause and
- * release the single shared exoPlayer. Click handlers sit in the companion and take the activity
+ * Plays one wallpaper video in a looping ExoPlayer without on-screen controls and lets the user go
+ * back or add that wallpaper. A tap on the video pauses or resumes it and a long press mutes or
+ * unmutes it. Both choices and the playback position survive a recreation of the activity.
+ * initData reads the wallpaper JSON and post type from the intent, initViews binds the player to
+ * playerView and starts it, and onStart, onStop and onDestroy resume (unless the user paused),
+ * pause and release the single shared exoPlayer. Click handlers sit in the companion and take the activity
  * as a parameter. Adding posts the wallpaper on EventBus, then closes the screen one second later.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +37,14 @@
         // Intent extra key under which the wallpaper JSON is passed
         var wallpaperExtraKey: String = StringCrypto.decrypt("")
 
+        // Saved-state keys of the preview
+        private const val STATE_PAUSED = "preview_paused"
+        private const val STATE_MUTED = "preview_muted"
+        private const val STATE_POSITION = "preview_position"
+
+        // Translucent black drawn over the video while the user has it paused
+        private const val PAUSED_SCRIM_COLOR = 0x66000000
+
         /**
          * The event is tracked before the canAdd(1) check, so a refused add is still reported.
          * When wallpaper is null or canAdd(1) is false, nothing is posted and the screen stays
@@ -80,6 +94,18 @@
             act.finish()
         }
 
+        private fun onPreviewClick(act: MultiWallpaperDetailAct, view: View) {
+            act.pausedByUser = act.pausedByUser.not()
+            act.applyPreviewState()
+        }
+
+        // Returns true so that the view treats the long press as handled.
+        private fun onPreviewLongClick(act: MultiWallpaperDetailAct, view: View): Boolean {
+            act.muted = act.muted.not()
+            act.applyPreviewState()
+            return true
+        }
+
         private fun exitWithToast(act: MultiWallpaperDetailAct) {
             AppConfig2.dismiss(act)
             ToastUtils.showShort(StringCrypto.decrypt(""))
@@ -105,13 +131,55 @@
         }
     }
 
+    // Toggled by a tap on the video. The pause in onStop leaves it untouched.
+    private var pausedByUser = false
+
+    // Toggled by a long press on the video
+    private var muted = false
+
     private fun playVideo(bean: WallPaperBean) {
-        // A null videoUrl leaves the player with no media item, so nothing plays.
+        // A null videoUrl leaves the player with no media item, so nothing plays and the video
+        // area does not react to gestures.
         bean.videoUrl?.let {
             val mediaItem = MediaItem.fromUri(it)
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
-            exoPlayer.play()
+            bindPreviewGestures()
+            applyPreviewState()
+        }
+    }
+
+    /**
+     * Brings the player and the dimming of the video in line with pausedByUser and muted.
+     */
+    private fun applyPreviewState() {
+        exoPlayer.playWhenReady = pausedByUser.not()
+        exoPlayer.volume = if (muted) 0.0f else 1.0f
+        playerView?.foreground = if (pausedByUser) ColorDrawable(PAUSED_SCRIM_COLOR) else null
+    }
+
+    /**
+     * The player view may ignore touches while its controller is off, so a GestureDetector in a
+     * touch listener recognises the gestures and triggers the click listeners.
+     */
+    private fun bindPreviewGestures() {
+        val act = this
+        playerView?.apply {
+            setOnClickListener { view -> onPreviewClick(act, view) }
+            setOnLongClickListener { view -> onPreviewLongClick(act, view) }
+            val detector = GestureDetector(act, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+
+                override fun onLongPress(e: MotionEvent) {
+                    performLongClick()
+                }
+            })
+            // Without this the second of two quick taps would be swallowed as a double tap.
+            detector.setOnDoubleTapListener(null)
+            setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                true
+            }
         }
     }
 
@@ -122,9 +190,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes playback paused in onStop. On a player with no media item this has no visible
-        // effect.
-        exoPlayer.play()
+        // Resumes playback paused in onStop, unless the user had paused the video. On a player with
+        // no media item this has no visible effect.
+        applyPreviewState()
         EventTracker3.track2(
             StringCrypto.decrypt(""),
             EventTracker3.buildParams(
@@ -140,6 +208,22 @@
     override fun onStop() {
         super.onStop()
         exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+    }
+
+    // Called after onStart, so this replaces the default state applied there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED)
+        muted = savedInstanceState.getBoolean(STATE_MUTED)
+        exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION))
+        applyPreviewState()
     }
 
     override fun initViews() {
